The delivery-method popup only ever shows the first non-empty list it was given. If the order's delivery methods change, for example after the order info is reloaded, the popup still offers the old methods, and a tap hands one of those stale objects back to the caller. It also cannot open with the method the order already uses marked as chosen. Each time the popup opens it should show the methods the caller passes, and callers should be able to say which method is currently chosen so that it appears selected. Existing callers must keep working unchanged.

Today `show` fills `mList` only while it is empty. The first non-empty list is copied in, and every later list is ignored. `mList` is also the list the adapter was built with. Once the popup exists, nothing the caller passes affects what it displays. The single caller passes `mInfo.getDeliveryWay()` on each show, so a new order info with a different set of methods leads to a popup showing the old entries. Tapping one of them sends a `DeliverWay` that no longer belongs to the order to the listener.

There is a second gap. The only way a method gets marked selected is a tap inside the popup. A caller that already knows the order's method, because it was restored or picked earlier in another way, cannot make the popup open with that row checked.

For the first gap I want the stored list to follow whatever the caller passes. I do not want to wipe it on every show, though. If the caller passes the same methods again, the current behaviour of keeping them and their select flags is right, and re-copying them would only force a pointless redraw. The comparison I use is `mList.equals(deliveryWay)`. `List.equals` compares size and then each element with `equals`. `DeliverWay` probably does not override `equals`, so this works as an identity check per element. The same objects in the same order count as unchanged. A reloaded order with fresh objects, a different number of methods, or an empty list counts as changed, and `mList` is cleared and refilled. Comparing list references instead would miss a list that was mutated in place, and the element-wise check handles that case too.

I keep filling `mList` in place rather than assigning a new list. The adapter is constructed once with `mList`, and it probably keeps that reference, so clearing and re-adding keeps it looking at the right data. After the refill the adapter needs `notifyDataSetChanged`. On the very first show the adapter does not exist yet when the list is copied; it is created a few lines later inside the `mPopupWindow == null` block. So I record a `changed` flag and notify after that block closes, where `mAdapter` is always set. On the first call the notification is redundant but harmless.

A null list deserves a thought. The old code called `addAll(null)` only while `mList` was empty, so a null threw while the list was still empty, and a null on a later call after it was filled was silently ignored. I treat null as "nothing to replace". The stored list stays as it is, and a first call with null now opens an empty popup instead of throwing. That is the only difference for null. It falls out of skipping the copy and is not a goal in itself.

For the second gap I add an overload `show(activity, parent, deliveryWay, selected)`. The existing three-argument `show` keeps its signature and delegates with `selected` set to null, so `mShowDeliveryMethodDialog.show(this, parent, mInfo.getDeliveryWay())` compiles and behaves as before, apart from the list refresh this task asks for. When `selected` is not null, I look it up with `mList.indexOf(selected)`. If it is found, that row becomes the only selected one and `changed` is set so the adapter redraws. If it is not in the list, I leave the flags alone rather than clearing everything, because the caller probably passed something stale and silently dropping a valid selection would be worse. A null `selected` means the popup keeps whatever flags the items carry.

Exclusive selection is now needed in two places: the tap handler and the new preselect path. So I move the "clear every flag, then set one" loop out of `setSelectDelveryMethod` into a private `markSelected(int)` helper, and the comment about exactly one method being selected goes with it. `setSelectDelveryMethod` keeps its order: mark the method, notify the adapter, dismiss, then call the listener. The existing comment about dismissing before notifying stays true.

I considered an alternative: adding a separate public method to replace the list, and leaving `show` alone. The caller already hands the current list to every `show`, so adopting that list there fixes the existing call site without changing it. A separate method would require the activity to remember to call it and would leave the stale behaviour as the default.

The class comment says that `mList` keeps its items and their select flags between shows. That stops being true as written, so I reword it. Items and flags persist only while the caller passes the same methods. A different list replaces them, and a given selected method is marked before opening. The inline comment above the old `size() == 0` check is replaced by one describing the new rule.

Here is an example. The first show passes [A, B], and the user taps B. B is flagged and the listener receives B. The order is reloaded and the next show passes [C, D]. Today `mList` is not empty, so it stays [A, B], and the popup shows A and B with B checked. A tap on A returns the stale A. With the new lines, `[A, B].equals([C, D])` is false, so `mList` becomes [C, D], `changed` is true, and the adapter is notified after the setup block. The popup lists C and D with whatever flags those objects carry.

A second example: the first show is `show(activity, parent, [A, B], B)`. `mList` is empty and unequal to [A, B], so it is filled. `indexOf(B)` is 1, so A is unflagged and B is flagged. The popup is then built and opens with B checked. If the same call is repeated with [A, B] and `selected` null, the lists are equal, nothing is copied, `changed` stays false, and B remains checked. That is exactly today's behaviour.

A test should check the following. Passing a different list replaces what the adapter shows. Passing an equal list keeps existing flags and does not trigger a refresh. A null list neither throws nor clears. A `selected` that is in the list ends up as the only flagged item. A `selected` that is missing leaves the flags untouched. Tapping a row still flags only that row, dismisses, and then reports it to the listener.

@@ -2,7 +2,9 @@
  * A full-screen bottom PopupWindow listing the delivery methods passed to show(); tapping one
  * marks it as the only selected method, closes the popup and hands it to the OnSelectListener. The
  * popup and adapter are built once and reused, each show dims the host window to alpha 0.6, and
- * the dismiss listener restores 1. mList keeps its items and their select flags between shows.
+ * the dismiss listener restores 1. mList keeps its items and their select flags between shows
+ * while the caller passes the same methods; a different list replaces them, and a method passed
+ * as selected is marked as the only selected one before the popup opens.
  */
 package cn.syrivo.tickets.custom;
 
@@ -29,10 +31,30 @@
 	private List<DeliverWay> mList = new ArrayList<>();
 	private ShowDeliveryMethodAdapter mAdapter;
 	public void show(Activity activity, View parent, List<DeliverWay> deliveryWay) {
-		// Copies the items only while mList is empty, so the list from the first non-empty call
-		// stays and later lists are ignored; an empty list leaves it to be filled on a later call.
-		if (mList.size() == 0) {
+		show(activity, parent, deliveryWay, null);
+	}
+
+	/**
+	 * Shows the popup with the given delivery methods. If selected is one of them it becomes the
+	 * only selected method before the popup opens; a null selected keeps the current flags.
+	 */
+	public void show(Activity activity, View parent, List<DeliverWay> deliveryWay, DeliverWay selected) {
+		boolean changed = false;
+		// Replaces the items whenever the caller passes methods that differ from the ones shown,
+		// so a reloaded order does not keep the first list; the same methods keep their flags.
+		// mList is filled in place because the adapter holds this very list.
+		if (deliveryWay != null && !mList.equals(deliveryWay)) {
+			mList.clear();
 			mList.addAll(deliveryWay);
+			changed = true;
+		}
+		if (selected != null) {
+			int position = mList.indexOf(selected);
+			// A method that is not in the list leaves the flags as they are.
+			if (position >= 0) {
+				markSelected(position);
+				changed = true;
+			}
 		}
 		// Inflated on every call, though only the first inflation becomes the popup content.
 		View view = View.inflate(parent.getContext(), R.layout.popupwindow_show_delivery_method, null);
@@ -62,6 +84,9 @@
 			mAdapter.setOnRecyclerViewItemChildClickListener(this);
 			mRecyclerView.setAdapter(mAdapter);
 		}
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
 		final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = 0.6f;
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -89,11 +114,7 @@
 	}
 
 	private void setSelectDelveryMethod(int position) {
-		// Clears all flags so exactly one method is selected afterwards.
-		for (int i = 0; i < mList.size(); i++) {
-			mList.get(i).setSelect(false);
-		}
-		mList.get(position).setSelect(true);
+		markSelected(position);
 		mAdapter.notifyDataSetChanged();
 		// Dismisses before notifying, the reverse of the area code dialog, so the listener runs
 		// after the popup has been asked to close.
@@ -101,6 +122,14 @@
 		if (listener != null) {
 			listener.onSelect(mList.get(position));
 		}
+	}
+
+	private void markSelected(int position) {
+		// Clears all flags so exactly one method is selected afterwards.
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setSelect(false);
+		}
+		mList.get(position).setSelect(true);
 	}
 
 	public void setListener(OnSelectListener listener) {
